The methods that map a heat pump's stored settings to the bits of the 5-byte frame are hard to read and check. The mode and fan speed mappings are long if/else chains that fetch the same stored string again for every comparison. The mode chain also sits inside an outer "not Auto" check that only repeats what its own fallback does. The power method ends with a branch that assigns 0 to a value that is already 0. Each mapping should read as a plain table from stored value to field value, with identical results for every input.

Three of the get methods pick a number by comparing a stored string or number against a short set of known values. getModeValue starts with MODE_AUTO. It then wraps the comparisons in `if (!myApplication.getMode(heatpump).equals("Auto"))` and calls getMode again for Heat, Cool, Dry and Fan. Its final else sets MODE_AUTO again. getFanValue first checks the mode for "Dry". In every other mode it calls getFanspeed once per comparison, which is up to seven calls for a value that cannot change between them. getPower works out the stored state and the function overrides correctly. It then finishes with `if (power ==0){ power = 0; } else { power = 1; }`, and the first branch of that does nothing.

None of this is wrong, but it hides the actual mapping. To confirm that "2" means medium, I have to follow a chain of `||` conditions. To see that Auto maps to 0, I have to notice that the outer guard and the inner else both lead there. The idiom that fits is a switch on the string, read once. Each case then returns its field value directly. For the fan speeds, "Low" and "1" can share a case, and so can "Med" and "2", and "High" and "3". Anything unmatched goes to default, which gives auto. A switch on String fits the Java level this code already relies on, and it needs no new import.

In getModeValue, the outer "Auto" guard disappears. "Auto" simply falls to the default case and returns MODE_AUTO, as before. In getFanValue, the Dry check stays in front as an early return of FAN_LOW. FAN_LOW has the value 1, which is exactly what the old `int fan = 1;` kept for Dry, so the comment above the method stays true. An explicit "Auto" case is not needed there either, because default already returns FAN_AUTO. In getPower, the two-branch normalisation becomes a single conditional that returns POWEROFF for 0 and POWERON otherwise. Those constants are 0 and 1, so this matches the old assignments. The comment about keeping power within bit 3 stays above it and still holds.

I also considered leaving the chains but caching each lookup in a local variable first. That removes the repeated calls, but the mode method would keep its redundant guard. Readers would still have to trace else branches to find the fallback, so the switch is clearer. I leave getTemp alone in this step. Its chain is only two comparisons long, and it reads the stored temperature before it reads the mode.

Edge cases need care with exceptions and case sensitivity. If getMode or getFanspeed ever returned null, the old code would throw a NullPointerException at the first `.equals` call. A switch on a null String also throws a NullPointerException, so failure behaviour does not change. Both equals and a String switch are case sensitive, so a stored "auto" or "low" still falls through to the auto value as it does today. In Dry mode, the fan speed is still never read, because the early return comes before the switch. Calls to the stored settings become fewer but never more, and their order within each method stays the same.

Some worked examples show that the results stay the same. Take a heat pump in "Heat" with fan speed "2". Today getModeValue calls getMode twice and returns 4, and getFanValue compares against "Auto", "Low", "1", "Med" and "2" before it returns 2. Under the switches, each method reads its string once and returns the same 4 and 2. Now take "Dry" with fan "High". Both versions return 1 for the fan and 2 for the mode. Finally, take a stored power state of 2 with a function that is neither Power_on nor Power_off. The old code reaches the else branch and returns 1. The new conditional returns POWERON, which is also 1.

The callers see no difference. The packet generator builds the 5-byte train and then the 4-byte train. dataByte[11] is still assembled from the same power, mode and fan values. For example, Heat with fan Auto and power on still gives 0x0C. The saved bytes_ and the checksum in Gree4ByteTrain therefore do not move. The constants and method signatures stay exactly as they are.

A test should pin every branch of each mapping. For modes, it should cover each of the four named modes, "Auto", and an unknown string, which should return auto. For fan speeds, it should cover each name and each digit, "Auto", an unknown value, and Dry with several stored speeds, all of which should return 1. For power, it should check the Power_off and Power_on overrides against both stored states, and a stored nonzero value other than 1, which should come back as 1.

@@ -122,50 +122,42 @@
 			power = POWERON;
 		}
 		// Any nonzero stored state becomes 1, so power stays within the single bit 3.
-		if (power ==0){
-			power = 0;
-		}
-		else{
-			power=1;
-		}
-		return power;
+		return (power == 0) ? POWEROFF : POWERON;
 	}
 
 	public static int getModeValue(String heatpump) {
-		int mode = MODE_AUTO;
-		if (!myApplication.getMode(heatpump).equals("Auto")) {
-			if (myApplication.getMode(heatpump).equals("Heat")) {
-				mode = MODE_HEAT;
-			} else if (myApplication.getMode(heatpump).equals("Cool")) {
-				mode = MODE_COOL;
-			} else if (myApplication.getMode(heatpump).equals("Dry")) {
-				mode = MODE_DRY;
-			} else if (myApplication.getMode(heatpump).equals("Fan")) {
-				mode = MODE_FAN;
-			} else {
-				mode = MODE_AUTO;
-			}
+		switch (myApplication.getMode(heatpump)) {
+			case "Heat":
+				return MODE_HEAT;
+			case "Cool":
+				return MODE_COOL;
+			case "Dry":
+				return MODE_DRY;
+			case "Fan":
+				return MODE_FAN;
+			default:
+				return MODE_AUTO;
 		}
-		return mode;
 	}
 	
 	public static int getFanValue(String heatpump) {
 		// Dry keeps 1 (low) whatever speed is stored; other modes take names or the digits 1 to 3,
 		// and anything unknown becomes auto.
-		int fan = 1;
-		if (!myApplication.getMode(heatpump).equals("Dry")) {
-			if (myApplication.getFanspeed(heatpump).equals("Auto")) {
-				fan = FAN_AUTO;
-			} else if (myApplication.getFanspeed(heatpump).equals("Low")||myApplication.getFanspeed(heatpump).equals("1")) {
-				fan = FAN_LOW;
-			} else if (myApplication.getFanspeed(heatpump).equals("Med")||myApplication.getFanspeed(heatpump).equals("2")) {
-				fan = FAN_MED;
-			} else if (myApplication.getFanspeed(heatpump).equals("High")||myApplication.getFanspeed(heatpump).equals("3")) {
-				fan = FAN_HIGH;
-			} else {
-				fan = FAN_AUTO;
-			}
-		} 
-		return fan;
+		if (myApplication.getMode(heatpump).equals("Dry")) {
+			return FAN_LOW;
+		}
+		switch (myApplication.getFanspeed(heatpump)) {
+			case "Low":
+			case "1":
+				return FAN_LOW;
+			case "Med":
+			case "2":
+				return FAN_MED;
+			case "High":
+			case "3":
+				return FAN_HIGH;
+			default:
+				return FAN_AUTO;
+		}
 	}
 }
